Requests and downloads break when the server redirects from HTTP to HTTPS, or back. The platform connection follows a redirect only when the protocol stays the same. Otherwise the 3xx reply is treated as the answer: get and post return the redirect page's body, which is usually empty, the image fetch decodes nothing, and the length lookup reports -1.

All of these calls should follow redirects whichever protocol the new location uses. They should stop after a bounded number of hops. A POST should be handled the way clients normally handle it after each kind of redirect.

Today request opens one connection for the URL it is given and picks the HTTP or HTTPS branch from a protocol value that get and post work out once, from the original URL. It then reads whatever comes back. Redirect handling is left to HttpURLConnection's own following. That following does not cross from http to https or back. On such a redirect the connection hands back the 3xx response itself. Its status is below 400, so getInputStream does not throw, and request returns the redirect body. That is typically an empty string or a short HTML stub. get and post return it as if it were the reply.

The same gap exists in getContentLength and getBitmapFromUrl. The length helper checks for status 200, sees 301 or 302, and returns -1. The bitmap helper passes the redirect body to BitmapFactory, gets null back, and saveBitmapToFile then returns null as well. One caller builds a Bitmap and a saved File from the same URL, so an image link that redirects across protocols makes both fail quietly.

The fix is to take over redirect following in this class. Each of the fetch paths turns off instance following and checks the status itself. For 301, 302, 303, 307 or 308 with a usable Location header, it opens a fresh connection to the resolved target. The protocol branch in request has to be chosen per hop, not once up front, because the whole point is that the second hop may use a different scheme. So the protocol argument of request goes away. request is private, and get and post are its only callers, so they just stop passing it. Each hop calls getProtocol on its own URL. Each HTTPS hop still goes through configureHttps exactly as the first one does today.

I split request into two parts. The first is a loop that owns the connection, follows hops and reads the final body. The second is a helper that opens and sends one hop. The existing setup stays in that helper almost as it is: the switch, the timeouts, the Charset, Content-Length, Content-Type and User-Agent headers, the method, the POST body and the connect call. The only additions are setInstanceFollowRedirects(false) and a finally block that disconnects if anything throws before the connection is handed back. That keeps the guarantee the old finally gave: no connection is left open on failure.

The reading code moves into the loop's method unchanged. Its comment about the platform charset, dropped line breaks and the exception for statuses of 400 and up still holds, because getResponseCode is now called first. For a 4xx or 5xx it just returns the code, isRedirect is false, and getInputStream still throws as before.

I considered reading Location and retrying only when the scheme changes, and leaving same-protocol redirects to the platform. That would split the logic two ways and the hop limit would count only half the hops. Following every redirect in one place is simpler and gives one hop budget. I set the limit at 20. I chose that to match the ceiling the platform probably applies to its own following already, so chains that work today keep working. Exceeding it throws an IOException naming the original URL. In request that exception reaches the caller like any other I/O failure. In the two helpers it is logged and turns into null or -1, as their contracts already say.

POST needs care. Under the platform's following, 301, 302 and 303 probably turn a POST into a GET and drop the body, while 307 and 308 repeat the request unchanged. I do the same. On a 307 or 308 the hop keeps RequestMethod.POST, and the helper writes the same param bytes again with the same Content-Length. On the other codes the method becomes GET for the remaining hops. The helper then sets doOutput false, skips the Content-Length header and sends no body. The target URL is used as given; the param string is not appended to it, which matches what a browser does after a form post.

Location may be relative, so the target is built with new URL(current, location). A path such as /result on an https hop resolves against that hop's scheme and host. A missing or empty Location means there is nothing to follow. A target whose scheme is not http or https is also not followed, because casting its connection to HttpURLConnection would fail. In both cases the 3xx response is treated as final, which is exactly today's behaviour for such replies. A Location too malformed to parse throws a MalformedURLException from the URL constructor. That is an IOException, so it follows the same path as the hop-limit error.

For getContentLength and getBitmapFromUrl I add a second small loop that opens plain connections with the default timeouts, as both do today. They never called configureHttps, and I keep it that way. getContentLength then checks the final status for 200 and reads the length. getBitmapFromUrl drops its explicit connect call, because getResponseCode has already connected, and decodes the final stream. saveBitmapToFile needs no change; it benefits through getBitmapFromUrl. If a hop fails mid-loop, that hop's connection is disconnected before the exception leaves. Earlier hops were already disconnected when their redirect was followed.

Take a concrete case. A get whose URL starts with http, where the server answers 301 with a Location on https for the same path. Now: one connection, status 301, body read, get returns "" or the stub HTML. After the change: the first hop sees 301 and resolves the target. The second hop goes through the HTTPS branch and configureHttps, gets 200, and get returns the real body with line breaks dropped as before.

A second case is a post answered with 302 and Location /done. Now, over the same scheme, the platform probably follows it as a GET. Across schemes the caller gets the 302 body. After the change, both situations end with one GET to /done on the resolved host and that reply's body. The same post answered with 307 instead is sent again as a POST with identical bytes and Content-Length.

What stays the same: the request headers, timeouts, encoding of the POST body, how the reply is decoded and joined, and the exception for error statuses. Also unchanged are the null returns for a null conf or empty URL, and get's rewriting of conf's URL with the params. That rewrite still stores the original URL, not the final one. The class comment needs updating, and so does the getContentLength comment, which says getResponseCode sends the request. The rest of the comments in the moved setup remain true per hop.

A test should pin down several cases. An http-to-https 301 for get, for getContentLength (returning the final Content-Length) and for getBitmapFromUrl. A relative Location. A 303 after POST arriving as a GET with no body. A 307 after POST arriving with the same body. A Location-less 302 still returning its own body. A redirect loop ending in an IOException from get after the 20th followed hop, and in -1 or null from the helpers.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded GET and POST requests described by an HttpRequest and returns the reply body
  * as text, and also fetches a resource's length, decodes a remote image, or saves that image as a
- * JPEG in the app's image cache. get and post check the request, pick HTTP or HTTPS from the URL
- * prefix, then share request, which sets headers and timeouts, writes any POST body, reads the
- * reply and disconnects. request lets IOException reach the caller, while the helpers log failures
- * and return null or -1.
+ * JPEG in the app's image cache. get and post check the request and share request, which opens
+ * each hop over HTTP or HTTPS by its URL prefix, sets headers and timeouts, writes any POST body,
+ * follows up to MAX_REDIRECTS redirects, including ones that switch protocol, reads the reply and
+ * disconnects. The length and image helpers follow redirects the same way. request lets
+ * IOException reach the caller, while the helpers log failures and return null or -1.
  */
 package com.lorneren.net;
 
@@ -34,6 +35,16 @@
 
     private static final String TAG = LogUtil.makeLogTag("RequestUtil");
 
+    /**
+     * Redirects followed before giving up. The platform does not follow a redirect that changes
+     * protocol, so this class follows them all itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String get(HttpRequest conf) throws IOException {
         if (conf == null || StringUtils.isEmpty(conf.getUrl())) {
             return null;
@@ -46,7 +57,7 @@
             urlStr += conf.getParam();
         }
         conf.setUrl(urlStr);
-        return request(conf, RequestMethod.GET, getProtocol(conf.getUrl()));
+        return request(conf, RequestMethod.GET);
     }
 
     /**
@@ -57,23 +68,72 @@
         if (conf == null || StringUtils.isEmpty(conf.getUrl())) {
             return null;
         }
-        return request(conf, RequestMethod.POST, getProtocol(conf.getUrl()));
+        return request(conf, RequestMethod.POST);
     }
 
     private static int getProtocol(String url) {
         return url.toLowerCase().startsWith("https") ? Protocol.HTTPS : Protocol.HTTP;
     }
 
-    private static String request(HttpRequest conf, int requestMethod, int protocol)
-            throws IOException {
+    private static String request(HttpRequest conf, int requestMethod) throws IOException {
         StringBuilder response = new StringBuilder();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(conf.getUrl());
+            int method = requestMethod;
+            int redirects = 0;
+            while (true) {
+                connection = openRequestConnection(conf, url, method);
+                int responseCode = connection.getResponseCode();
+                URL target = isRedirect(responseCode)
+                        ? getRedirectTarget(connection, url) : null;
+                if (target == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + conf.getUrl());
+                }
+                // 307 and 308 repeat the request as it was; the other redirects turn a POST into
+                // a GET to the new location without the body.
+                if (responseCode != HTTP_TEMPORARY_REDIRECT
+                        && responseCode != HTTP_PERMANENT_REDIRECT) {
+                    method = RequestMethod.GET;
+                }
+                connection.disconnect();
+                connection = null;
+                url = target;
+            }
+            // The reply is decoded with the platform's default charset, not conf's encoding, and
+            // line breaks are dropped: a body "a\nb" comes back as "ab". An error status (400 and
+            // up) makes getInputStream throw, and that exception reaches the caller.
+            InputStreamReader in = new InputStreamReader(connection.getInputStream());
+            BufferedReader buffer = new BufferedReader(in);
+            String inputLine;
+            while ((inputLine = buffer.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Opens and sends one hop of a request to url and returns the connected connection. If
+     * anything fails first, the connection is disconnected before the exception leaves.
+     */
+    private static HttpURLConnection openRequestConnection(HttpRequest conf, URL url,
+            int requestMethod) throws IOException {
+        HttpURLConnection connection = null;
+        boolean connected = false;
+        try {
             URLConnection urlConnection = null;
-            // protocol comes only from getProtocol, so one of the two cases always runs and
-            // connection is set before it is used below.
-            switch (protocol) {
+            // Each hop takes its protocol from its own URL through getProtocol, so one of the two
+            // cases always runs and connection is set before it is used below.
+            switch (getProtocol(url.toString())) {
                 case Protocol.HTTP:
                     urlConnection = url.openConnection();
                     connection = (HttpURLConnection) urlConnection;
@@ -87,6 +147,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(requestMethod == RequestMethod.POST);
             connection.setUseCaches(false);
+            // Redirects are followed by request, which also handles a change of protocol.
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(conf.getConnectTimeout());
             connection.setReadTimeout(conf.getReadTimeout());
             connection.setRequestProperty("Connection", "Keep-Alive");
@@ -116,22 +178,13 @@
                     break;
             }
             connection.connect();
-            // The reply is decoded with the platform's default charset, not conf's encoding, and
-            // line breaks are dropped: a body "a\nb" comes back as "ab". An error status (400 and
-            // up) makes getInputStream throw, and that exception reaches the caller.
-            InputStreamReader in = new InputStreamReader(connection.getInputStream());
-            BufferedReader buffer = new BufferedReader(in);
-            String inputLine;
-            while ((inputLine = buffer.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
+            connected = true;
+            return connection;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return response.toString();
+            if (!connected && connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -150,18 +203,75 @@
         return urlConnection;
     }
 
-    /**
-     * getResponseCode sends the request. The Content-Length is returned only for status 200, and
-     * is itself -1 when the server sends none; any other status or any failure gives -1.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the current URL, so relative locations work. Returns
+     * null when there is no Location or it is neither http nor https; the redirect reply is then
+     * treated as the final one.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection, URL current)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Opens a GET with the default timeouts and follows redirects, across HTTP and HTTPS, up to
+     * MAX_REDIRECTS. Returns the connection of the final reply, already connected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL target;
+            try {
+                connection.setConnectTimeout(HttpRequest.DEFAULT_CONNECT_TIMEOUT);
+                connection.setReadTimeout(HttpRequest.DEFAULT_READ_TIMEOUT);
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                int responseCode = connection.getResponseCode();
+                target = isRedirect(responseCode) ? getRedirectTarget(connection, url) : null;
+                if (target != null && ++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + urlString);
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (target == null) {
+                return connection;
+            }
+            connection.disconnect();
+            url = target;
+        }
+    }
+
+    /**
+     * Redirects are followed first, across HTTP and HTTPS. The Content-Length is returned only
+     * when the final status is 200, and is itself -1 when the server sends none; any other status,
+     * too many redirects or any failure gives -1.
      */
     public static long getContentLength(String urlString) {
         long contentLength = -1;
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(HttpRequest.DEFAULT_CONNECT_TIMEOUT);
-            urlConnection.setReadTimeout(HttpRequest.DEFAULT_READ_TIMEOUT);
+            urlConnection = openFollowingRedirects(urlString);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 contentLength = urlConnection.getContentLength();
             }
@@ -183,12 +293,7 @@
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(HttpRequest.DEFAULT_CONNECT_TIMEOUT);
-            connection.setReadTimeout(HttpRequest.DEFAULT_READ_TIMEOUT);
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openFollowingRedirects(urlString);
             InputStream inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
